The member test in the shop-detail tests can pass while collecting is broken. It never checks that seller 2 starts out uncollected. The server state is read back only through the button the test itself clicked. The helper that looks up cards stops at the first match, so a duplicate card would go unnoticed. The closing check says the user holds a card for seller 1 but never confirms it. The guest test does not check that a guest's tap leaves the server untouched. Sharpen both tests so the collected state must come from the server's member rows, and changes there stay consistent.

The member test logs in through newMember(1) and opens the detail for row 1 of the recommend list, which is seller 2. It settles pending calls, clicks the collect button, waits for the "收藏成功" toast, and then asserts that the tag is Boolean.TRUE and that card(user, 2) is not null. A second click waits for "已取消收藏" and asserts FALSE and a null card. The test ends by opening row 0 and waiting until that button's tag becomes TRUE, under a comment that calls it a shop whose card the user holds.

Every tag assertion in that sequence reads the same View object the test has just clicked. If the activity flipped its own tag on each click and showed the matching toast, it would pass all four checks. That holds even if the screen ignores what the server stores whenever it is opened. Nothing makes the screen read the collected state back from the server for seller 2.

The final check has the opposite gap. It waits for TRUE on seller 1, but it never checks that the user has a card for seller 1. A detail screen that showed every shop as collected once loading finished would satisfy it. The test has no case where a freshly opened shop must come out uncollected.

The start is also unchecked. Before the first click the test settles the server but asserts nothing about the tag or about card(user, 2). If the member already held a card for seller 2, the click would uncollect. The test would then fail later with a timeout on the "收藏成功" wait rather than at the precondition that actually broke.

card() scans the user's member rows and returns the first row whose sellerId matches. After a collect, assertNotNull(card(user, 2)) passes whether the server holds one row or two for that seller. A duplicated insert from the client would slip through.

The guest test clicks the collect button with nobody logged in and only checks that LoginActivity is the next started activity. A screen that started the login and also fired a collect request would still pass. So would one that set the tag to TRUE.

My plan is to keep every existing assertion and add checks around them. Before the first click, after settle, I assert that the button is not showing TRUE and that card(user, 2) is null. I write "not TRUE" with assertFalse(Boolean.TRUE.equals(tag)) rather than comparing to FALSE. Before any load the tag may be null, and the test has no business guessing which of null and FALSE an unloaded shop uses. That means importing assertFalse.

After the collect, I reopen seller 2 through recommended(1) and wait until the new screen's button shows TRUE. The existing ending already calls recommended a second time in the same test, so opening the home tab again is known to work here. After the uncollect, I reopen seller 2 once more. A negative cannot be awaited, because a wait for "not TRUE" could end before loading has even started. So I call TestServer.settle(), the same way the test already does before its click, and then assert the tag is not TRUE. Before the seller 1 wait, I assert card(user, 1) is not null, so that the comment about a card the user holds is backed by the server's rows. Since that row-0 check already expects TRUE, the member probably holds that card from setup, and this assertion makes the dependency explicit.

For duplicates I add a helper that collects every matching row into a list, and I rebuild card() on top of it. card() keeps its signature and its result: the first match, or null when there is none. So the existing assertNotNull and assertNull calls behave as before. After the collect the test asserts exactly one card for seller 2. I considered changing card() itself to fail on duplicates. But that would mix an assertion into a lookup, and the count is clearer as its own line. This needs java.util.ArrayList and java.util.List imports.

In the guest test I count the members rows for seller 1 before the click. After the click I settle and assert the count is unchanged and the button is not showing TRUE. The LoginActivity assertion stays where it is, right after the click, because getNextStartedActivity consumes the intent. The later tvMoreComment check relies on that order. Filtering members by an int sellerId mirrors how comments and projects are already filtered by int in this file, and card() reads sellerId as an int. The rows are probably stored that way, but that still has to hold for the filter to match.

Two examples. Suppose the server holds a single card for seller 2 after the click. Then cards(user, 2) has size 1, card(user, 2) returns that row, and the behaviour is the same as before. If a faulty collect inserted two rows, the current assertNotNull passes on the first of them, while the new count assertion fails with 2 against 1. Now take a detail screen that sets the tag to TRUE whenever it finishes loading. Today the seller 1 wait passes. With the change, the reopened seller 2 screen, checked after settle following the uncollect, shows TRUE and the assertFalse fails, which exposes that the server's rows were never consulted.

The new lambdas capture only the local Views reopened and held, which are effectively final. The comments next to the changed checks are updated to say what each one now proves. No check is loosened: every assertion and wait in both tests remains, including the exact toast texts and the 条评价 label. The new lines only add stricter conditions around them.

@@ -12,6 +12,7 @@
 import static com.norlerel.dbt.fragment.HomeTest.home;
 import static com.norlerel.dbt.fragment.HomeTest.newMember;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import com.norlerel.dbt.TestServer;
 import com.norlerel.dbt.UserPF;
 import com.norlerel.dbt.entity.Seller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,18 +67,36 @@
 		// Pending server calls are let finish before the click, so the tag checked below comes
 		// from the click itself.
 		TestServer.settle();
+		// Seller 2 starts uncollected: the button does not show TRUE and the server holds no card,
+		// so the first click below has to collect.
+		assertFalse(Boolean.TRUE.equals(collect.getTag()));
+		assertNull(card(user, 2));
 		collect.performClick();
 		TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A collected shop carries Boolean.TRUE as the button's tag, and the server now holds a
 		// card for this user and seller 2.
 		assertEquals(Boolean.TRUE, collect.getTag());
 		assertNotNull(card(user, 2));
+		// Exactly one card: a second row for the same seller would be hidden by card(), which
+		// returns the first match only.
+		assertEquals(1, cards(user, 2).size());
+		// Reopening the shop reads the collected state back from the server, not from the button
+		// that was clicked.
+		View reopened = recommended(1).findViewById(R.id.header_right_collect);
+		TestServer.await(() -> Boolean.TRUE.equals(reopened.getTag()));
 		// A second click reverses the first: the tag becomes FALSE and the card is gone.
 		collect.performClick();
 		TestServer.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Boolean.FALSE, collect.getTag());
 		assertNull(card(user, 2));
-		// a shop whose card the user holds shows as collected
+		// Reopened after uncollecting, the shop no longer shows as collected once its loading has
+		// finished.
+		View dropped = recommended(1).findViewById(R.id.header_right_collect);
+		TestServer.settle();
+		assertFalse(Boolean.TRUE.equals(dropped.getTag()));
+		// A shop whose card the user holds shows as collected; seller 1 of row 0 must really have
+		// a card for this user, or the wait below proves nothing about the server's rows.
+		assertNotNull(card(user, 1));
 		View held = recommended(0).findViewById(R.id.header_right_collect);
 		TestServer.await(() -> Boolean.TRUE.equals(held.getTag()));
 	}
@@ -84,8 +106,15 @@
 		ShopDetailActivity detail = recommended(0);
 		assertEquals("青山风景区", text(detail, R.id.item_name));
 		// With no member logged in, the collect button starts LoginActivity.
-		detail.findViewById(R.id.header_right_collect).performClick();
+		int heldBefore = TestServer.state().filter("members", "sellerId", 1).size();
+		View collect = detail.findViewById(R.id.header_right_collect);
+		collect.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The guest's click collects nothing: no card appears on the server and the button does
+		// not show the shop as collected.
+		TestServer.settle();
+		assertEquals(heldBefore, TestServer.state().filter("members", "sellerId", 1).size());
+		assertFalse(Boolean.TRUE.equals(collect.getTag()));
 
 		ListView list = (ListView) detail.findViewById(R.id.listView);
 		// The comment tab fills the same listView with seller 1's comments.
@@ -119,13 +148,21 @@
 	}
 
 	private static JSONObject card(String userId, int sellerId) {
-		// Scans the user's member rows and returns the first one for the given seller, or null
-		// when the user holds no card for it.
+		// Returns the first of the user's member rows for the given seller, or null when the user
+		// holds no card for it.
+		List<JSONObject> found = cards(userId, sellerId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<JSONObject> cards(String userId, int sellerId) {
+		// Scans the user's member rows and keeps every one for the given seller, so duplicates
+		// show up in the count.
+		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject m : TestServer.state().filter("members", "userId", userId)) {
 			if (m.getIntValue("sellerId") == sellerId) {
-				return m;
+				found.add(m);
 			}
 		}
-		return null;
+		return found;
 	}
 }
